The dialer's extension is appended as given, after only an emptiness check. A blank extension still adds a pause. Spaces, dashes or label text around the digits reach the dialer, which sends them as tones after the pause. Only the dialable part of an extension should follow the pause, and none if nothing dialable is left.

In makeCallCtripCustomer the phone number is trimmed. The extension, though, only passes through `extension != null && !extension.isEmpty()` before it is joined to the number with a comma. The comma makes the dialer pause and then send whatever follows as tones. Extensions from hotel and service data are free text, so they can easily carry spaces, hyphens or a word such as 转 in front of the digits. With number "12345" and extension " 6 ", the dialer today gets "12345, 6 ". With extension "   " it gets "12345,   ", so the user sees a pause followed by nothing. With extension "转8001" the Chinese character sits in the tone sequence, where a dialer cannot send it.

I want the extension reduced to what a keypad can actually send: digits plus '*' and '#'. If that leaves nothing, no pause is added at all. Trimming alone would fix the blank and padded cases but not embedded separators or labels. Rejecting the whole extension when it holds any odd character would throw away a usable "8001". So I filter character by character in a small private helper placed next to the dialing method. The helper treats null as empty, which keeps the call site free of a separate null test.

Nothing else changes. The null or blank number guard still returns before anything is logged, the action code is still logged as before, and the number part is still only trimmed. With "12345" and "6", the result is still "12345,6". "12345" with " 6 " now gives "12345,6", and with "转8001" it gives "12345,8001". An extension of "   " or "-" now gives plain "12345" with no pause. The existing map caller passes a null extension, so it still dials the bare trimmed number. The helper is private, so no signature that other code relies on moves.

A test should check that a plain digit extension is kept unchanged and that '*' and '#' survive. It should also check that whitespace-only and letters-only extensions produce the number without a trailing comma, and that a null extension behaves exactly like an empty one.

@@ -62,9 +62,10 @@
             CtripActionLogUtil.logCode(actionCode);
         }
         String number = phoneNumber.trim();
-        if (extension != null && !extension.isEmpty()) {
-            // The comma is a dialing pause: number "12345" with extension "6" becomes "12345,6".
-            number = number + "," + extension;
+        String dialExtension = toDialableExtension(extension);
+        if (!dialExtension.isEmpty()) {
+            // The comma is a dialing pause: number "12345" with extension " 6 " becomes "12345,6".
+            number = number + "," + dialExtension;
         }
         try {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call.
@@ -72,6 +73,21 @@
         } catch (ActivityNotFoundException e) {
             // no dialer on this device
         }
+    }
+
+    /** Keeps only what a dialer can send after the pause: digits, '*' and '#'. Null gives "". */
+    private static String toDialableExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean isOverseasCity(HotelListCacheBean cacheBean) {
